Confirming the edit dialog in the tab list should always take out the tab that was tapped. Today the dialog's callback removes whatever row sits at the position the tab had when it was tapped. If the list shifts while the dialog is open, a different tab disappears, or the position no longer exists at all. The tapped tab should be the one removed, wherever it has moved to in the list. If it has already left the list, confirming should remove nothing. When the list has not changed, the dialog should open and behave as it does now.

The click handler passes `showEditDialog` two things: the bean the row was bound with and `holder.bindingAdapterPosition`, read at tap time. The dialog is built around the bean, but its callback ignores the bean and calls `removeAt(position)` with the number taken at the tap. Reading the position inside the click lambda already deals with a row that moves between bind and tap. It does nothing for the time between the tap and the callback, which lasts as long as the user keeps the dialog open.

Take a list of three beans A, B and C, where the user taps B. The position is 1. If A leaves the list while the dialog is open, the list becomes B, C, and the callback still runs `removeAt(1)`, so C vanishes and B, the tab just edited, stays. If the user taps C instead, the position is 2, the shortened list has no index 2, and the removal asks for a row that does not exist; the library probably answers that with an out-of-bounds exception. The number can also be bad from the start, because `bindingAdapterPosition` is -1 for a holder that has no current position, such as a row on its way out.

The bean is the stable thing here, so the row should be found from the bean at the moment the callback runs. In the first example the lookup finds B at index 0 and removes that row, leaving C alone. In the second it finds C at index 1. When nothing has changed, B is still at 1 and the same row goes as today.

I compare with `===` rather than `==`. The dialog receives the bean itself and may well change its fields, and two tabs might carry the same name, so equality could match the wrong row, depending on how `TabBean` defines it. Identity asks exactly the right question: is this the object the user tapped? The cost is that if the list is rebuilt from fresh objects while the dialog is open, the old bean is no longer found and nothing is removed. I prefer that to removing a row by guesswork, but it still has to be checked that `TabConfigActivity`, which holds this adapter, does not swap the beans before the callback fires.

The tapped position is still worth keeping as a first guess. If the same bean object happens to sit in the list twice, a plain search from the start would take the first occurrence even when the user tapped the second. So I check the tapped index first, provided it lies inside the list and still holds the bean, and search only when that fails. The range check also disposes of -1 without a special case.

Calling `remove` on the adapter with the bean looks shorter, but it probably goes by equality and knows nothing of the tapped row, so it brings back both ambiguities. Blocking list changes while the dialog is open would push the problem onto every caller. Keeping the lookup private to the adapter leaves its public surface and the dialog's constructor call alone.

A null item still opens the dialog with a new `TabBean`. I hand the original `bean` to the removal, not the fallback object, because the fallback was never in the list. If a null element really is in the list, the identity comparison matches it; otherwise no row is found and nothing happens. I also leave the opening of the dialog as it is for a row without a position, since only the removal goes wrong there.

Tests should pin down the removal. With A, B, C, tapping B, dropping A and then firing the callback must leave only C. Tapping C, dropping A and confirming must leave only B. Dropping the tapped bean itself before confirming must leave the others untouched and throw nothing. One case with the same object at two positions should show that the tapped one goes, and the plain case, with no change in between, should still remove the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Binds TabBean rows, showing the name on the left and, on the right, either a grey read-only
  * label or an edit label with an arrow. Only editable rows get a click, which opens
- * EditOrAddTabDialog for the bean, and the dialog's callback removes that row.
+ * EditOrAddTabDialog for the bean. The dialog's callback removes the row that holds the bean at
+ * that moment, wherever it has moved to, and removes nothing once the bean has left the list.
  */
 package com.valronia.middleware.adapter
 
@@ -56,22 +57,49 @@
 
             Utils.applySingleDebouncing(binding.tvTabName) {
                 // The position is read inside the click lambda, so it is the row's position at tap
-                // time, not at bind time.
+                // time, not at bind time. It can be out of date again when the dialog calls back,
+                // so there it only serves as a first guess for finding the bean.
                 showEditDialog(item, holder.bindingAdapterPosition)
             }
         }
     }
 
-    private fun showEditDialog(bean: TabBean?, position: Int) {
+    /**
+     * Opens the edit dialog for [bean]. [tappedPosition] is the row's position at tap time.
+     */
+    private fun showEditDialog(bean: TabBean?, tappedPosition: Int) {
         // The dialog's context comes from the attached RecyclerView; when the adapter is not
         // attached, checkNotNull throws IllegalStateException with this message.
         val context = checkNotNull(recyclerView) {
             "Please get it after onAttachedToRecyclerView()"
         }.context
-        // A null item falls back to a new TabBean. The callback removes the row at the position it
-        // had when it was tapped.
+        // A null item falls back to a new TabBean. The row to remove is looked up only when the
+        // callback runs, since the list may have changed while the dialog was open.
         EditOrAddTabDialog(context, true, bean ?: TabBean()) {
-            removeAt(position)
+            removeTab(bean, tappedPosition)
         }.showDialog()
     }
+
+    /**
+     * Removes the row that holds [bean] now, or nothing if the bean has left the list.
+     */
+    private fun removeTab(bean: TabBean?, tappedPosition: Int) {
+        val position = findTabPosition(bean, tappedPosition)
+        if (position < 0) {
+            return
+        }
+        removeAt(position)
+    }
+
+    /**
+     * Returns the current position of [bean], or -1 if it is not in the list. Beans are compared by
+     * identity, because the dialog may change their fields and two tabs may look the same.
+     */
+    private fun findTabPosition(bean: TabBean?, tappedPosition: Int): Int {
+        // The tapped row wins while it still holds the bean, in case the list holds it twice.
+        if (tappedPosition in items.indices && items[tappedPosition] === bean) {
+            return tappedPosition
+        }
+        return items.indexOfFirst { it === bean }
+    }
 }
